The hot-search section of the keyword search screen shows entries two per row, and this class holds one such row. Nothing here turns a plain list of hot-search entries into those rows, so every place that fills the list has to do its own pairing. Each of them also has to work out what happens to a leftover entry when the count is odd, and which row hides its divider. I want a single shared way to build the hot data rows from a list of entries. It should keep their order, leave the right cell empty on an odd tail, and hide the divider only under the last row.

The class is a row model for a multi-type list. The type passed to a constructor becomes `pageType`, and `getItemType` returns it, so the adapter chooses the layout from that value. A hot data row (`PAGE_TYPE_DATA_HOT`, value 4) comes from the four-argument constructor. That constructor takes a `leftBean`, a `rightBean` and a `hideDivider` flag and stores them exactly as given. It has no rule for which beans go together or when the divider is hidden. That knowledge lives outside the class today, and the constructor's comment says only that the two beans fill the two cells of one row and that `hideDivider` is stored as given.

From the rest of the program I know that the search activity builds the history rows and the titles with the one- and two-argument constructors and raw type numbers. The adapter shows the right cell only when `getRightBean()` is non-null and has a non-empty title. It also drives the divider view from `isHideDivider()`. So an odd tail with a null `rightBean` is already something the adapter copes with. What is missing is one place that produces those rows in a consistent way. The code that builds hot rows probably does its own index arithmetic. That is easy to get wrong by one: dropping the last entry, or showing a divider under the final row.

I will add a static builder to the class itself, because this class is the one that says what a hot data row is. It will take a `List<HotSearchBean>` and return a `List<IndexKeywordSearchPack>`. It walks the entries two at a time and creates each row with `PAGE_TYPE_DATA_HOT` through the existing four-argument constructor, so every row is built the same way a caller would build it by hand. The right cell is filled when a following entry exists and stays null otherwise. `hideDivider` is true only for the row that contains the last entry.

I considered two alternatives. One is a constructor overload that takes an index into a list. That would still leave every caller with the loop and the end-of-list rule. The other is to flip the divider on the last row afterwards through `setHideDivider`. That works, but it splits one rule across two steps, and a caller can forget the second step. A single method that returns finished rows keeps the whole rule in one spot, and it changes nothing about the existing constructors or setters that current callers use.

The step size is the number of cells per row. I will give it a private constant, `CELLS_PER_ROW`, set to 2, next to the page-type constants. The loop and the last-row test then read as "per row" rather than as a bare 2. It stays private because the layout has exactly two cells, `tvTitleLeft` and `tvTitleRight`, and no caller should be able to change that.

For edge cases, a null list or an empty list gives an empty result rather than an exception, so the caller can add the result to its display list unconditionally. Null entries inside the list are skipped before pairing. A null left bean would render as an empty cell with a visible neighbour. Skipping nulls first also keeps the pairing of the remaining entries tight, so one null does not leave a hole in the middle of the grid. The order of the entries is preserved: an entry at a lower index always lands in an earlier row, or in the left cell of the same row.

Here are worked examples. Given five entries A, B, C, D, E, the method gives three rows: (A, B, hideDivider false), (C, D, false) and (E, null, true). With the step of 2, i is 4 for the last row, i + 1 equals the size of 5, so the right cell is null, and 4 + 2 ≥ 5 marks it as last. Given exactly two entries A and B, it gives one row (A, B, true). Given A, null, B, the null is dropped and the result is one row (A, B, true). Today none of this exists: the same inputs need hand-written pairing at each call site, and what comes out depends on how carefully each site handles the end.

I will also add `hasRightBean()`. An odd tail is now a normal, documented outcome of the builder, so readers of a row should be able to ask whether the second cell is filled without repeating the null check. It does not replace the adapter's own check, which also looks at the title. It is there for callers that only care whether the row has a partner.

Some comments have to follow. The file's header comment describes a row as pairing two entries side by side, and will say that a flat list can be split into such rows. The four-argument constructor's comment will say that `rightBean` may be null for an odd last entry. The builder's own comment will state the order, the null-skipping, the odd-tail rule and the divider rule. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down several things: the row count for even and odd sizes; that every row has type 4; that the right cell is null only on an odd last row; that `hideDivider` is true on the last row and false on all others; that nulls are skipped before pairing; and that null or empty input yields an empty list. Existing behaviour stays as it is: all three constructors, the getters and the setters keep their signatures and effects. The constant values 0 to 4 are untouched, so the activity's raw numbers and the adapter's layout choice are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a keyword search screen: a divider, a section title, or a data row that pairs
  * two hot-search entries side by side. The chosen constructor decides which fields are filled.
+ * A flat list of hot-search entries can also be split into such data rows, two entries per row,
+ * so callers need not pair them by hand.
  * getItemType returns pageType, so the adapter picks the layout from it, and setPageType therefore
  * changes the layout rather than just a label.
  */
@@ -8,6 +10,9 @@
 
 import com.sellano.cfw.bean.resp.IndexSearchKeywordResp.HotSearchBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexKeywordSearchPack implements MultiItemEntity {
     /**
@@ -19,6 +24,11 @@
     public static final int PAGE_TYPE_TITLE_HOT = 2;
     public static final int PAGE_TYPE_DATA_HISTORY = 3;
     public static final int PAGE_TYPE_DATA_HOT = 4;
+
+    /**
+     * Number of hot-search entries shown side by side in one data row.
+     */
+    private static final int CELLS_PER_ROW = 2;
 
     private int pageType;
 
@@ -42,12 +52,39 @@
 
     /**
      * leftBean and rightBean fill the two cells of one row; hideDivider is stored as given.
+     * rightBean may be null when the row holds the last entry of an odd count.
      */
     public IndexKeywordSearchPack(int pageType, HotSearchBean leftBean, HotSearchBean rightBean, boolean hideDivider) {
         this.pageType = pageType;
         this.leftBean = leftBean;
         this.rightBean = rightBean;
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Splits hot-search entries into PAGE_TYPE_DATA_HOT rows of two cells each, keeping their order.
+     * Null entries are skipped before pairing. With an odd count the last row keeps rightBean null.
+     * Only the last row hides its divider. A null or empty list gives an empty list.
+     */
+    public static List<IndexKeywordSearchPack> pairHotRows(List<HotSearchBean> beans) {
+        List<IndexKeywordSearchPack> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        List<HotSearchBean> entries = new ArrayList<>();
+        for (HotSearchBean bean : beans) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i += CELLS_PER_ROW) {
+            HotSearchBean left = entries.get(i);
+            HotSearchBean right = i + 1 < size ? entries.get(i + 1) : null;
+            boolean last = i + CELLS_PER_ROW >= size;
+            rows.add(new IndexKeywordSearchPack(PAGE_TYPE_DATA_HOT, left, right, last));
+        }
+        return rows;
     }
 
     @Override
@@ -65,6 +102,13 @@
 
     public HotSearchBean getRightBean() {
         return rightBean;
+    }
+
+    /**
+     * Whether the second cell of this row is filled; false for the last row of an odd count.
+     */
+    public boolean hasRightBean() {
+        return rightBean != null;
     }
 
     public String getTitle() {
